In the peers view model, the ratio performance and stock performance fetches spell out the same two rules separately: load only when nothing is there yet, and start each search with a fresh holder. The logic is repeated per table, and the note that an empty list counts as missing sits beside only one of the two checks. Please bring each rule down to a single statement shared by both tables, so they cannot drift apart. This is a pure cleanup: the public methods and properties, when requests are sent, and which holder receives the result must all stay as they are.

There are four public fetch methods here, but only two behaviours. fetchPeersRPData and fetchPeersSPData both look at the list inside the current LiveData value and call the repository only if that list is null or empty. fetchPeersRPSearchData and fetchPeersSearchData both put a new MutableLiveData in a property and then pass it to the repository. The table decides which property, which model type and which repository call is involved; the rule itself is identical.

The cost shows in the comments as much as in the code. The remark that a loaded but empty list still triggers a request stands only in the ratio method, although the stock check uses the same isNullOrEmpty and behaves the same way. The stock search comment merely points at the ratio search for its rule. Someone changing one table has to remember the other, and nothing in the code ties them together. The search methods also assign a nullable property and immediately read it back with a double bang, which is only needed because the new holder is never kept in a local.

I want one private helper per behaviour. fetchIfMissing takes the loaded items and a request lambda and holds the null-or-empty check. searchWithNewHolder takes a reference to the search property and a request lambda, creates the holder, stores it, then hands the same object to the request. Each public method keeps its name and parameter and only says which data and which repository call it means. That matters because the fragment and the item views call these methods by name, and they should not have to change.

I considered merging the ratio and stock variants into one generic fetch with the repository call as a parameter on the outside, but that would push table knowledge onto the callers. I also considered having the search helper return the holder so the method could assign it. That reads a little shorter, but the assignment would then happen after the request starts. Today the property already holds the new object when the repository is called, and I would rather keep that order than argue that it never matters. A KMutableProperty0 parameter allows it, at the price of one import from the Kotlin standard library; calling set on a bound reference needs no additional reflection dependency. It also lets the compiler infer the model type from the property.

Take a stock holder whose value carries an empty peersSPItemList. Under the present lines isNullOrEmpty is true and fetchSPData is called with the url and peersSPLiveData. Under the new lines the empty list goes into fetchIfMissing, the same check is true, and the same call is made. With one item in the list the check is false in both forms and no request goes out. A null holder or a null value still yields a null argument through the safe calls, so that case continues to request as well.

For the search, suppose fetchPeersRPSearchData is called twice, first with "a" and then with "b". Today the second call replaces the first holder, and "b" is requested into the second one, so an observer attached to the first holder does not get the second result. With the helper the second call again creates a separate object, stores it in peersRPSearchLiveData and passes it on with "b". The need to observe again after each call therefore remains, and I move that warning to the helper, where it covers both tables.

The check parameter is typed as Collection<*>?, which relies on rationPerformanceData and peersSPItemList both being collections. The existing comment calls the ratio data a list, and the name of the stock one suggests the same, so this is probably right; the compiler will confirm it. Both helpers are inline, so the lambdas should add no function objects of their own.

A test should pin down the plain fetch for a null value, an empty list and a filled list, for each table, and the search for two consecutive calls yielding two distinct holders, each already stored in its property when the repository is reached. That probably needs some way to substitute the repository, which still has to be checked and is outside this cleanup.

@@ -12,6 +12,7 @@
 import com.et.market.company.model.PeersSPModel
 import com.et.market.company.model.SPItem
 import com.et.market.company.repository.PeersRepository
+import kotlin.reflect.KMutableProperty0
 
 class PeersViewModel:ViewModel() {
 
@@ -56,29 +57,50 @@
 
     // Only fetched when no ratio performance data is loaded yet
     fun fetchPeersRPData(url:String){
-        // A list that is loaded but empty still counts as missing and triggers a new request.
-        if (peersRPLiveData?.value?.rationPerformanceData.isNullOrEmpty()){
+        fetchIfMissing(peersRPLiveData?.value?.rationPerformanceData) {
             peersRepository.fetchRPData(url,peersRPLiveData)
         }
 
     }
     fun fetchPeersRPSearchData(url: String){
-        // Replacing the holder means observers of an earlier search holder never see this result,
-        // so peersRPSearchLiveData must be observed again after each call.
-        peersRPSearchLiveData = MutableLiveData<PeersRPModel>()
-        peersRepository.fetchRPData(url, peersRPSearchLiveData!!)
+        searchWithNewHolder(this::peersRPSearchLiveData) { holder ->
+            peersRepository.fetchRPData(url, holder)
+        }
     }
     // Only fetched when no stock performance data is loaded yet
     fun fetchPeersSPData(url:String){
-        if (peersSPLiveData?.value?.peersSPItemList.isNullOrEmpty()){
+        fetchIfMissing(peersSPLiveData?.value?.peersSPItemList) {
             peersRepository.fetchSPData(url,peersSPLiveData)
         }
     }
     fun fetchPeersSearchData(url: String){
-        // Same replacement rule as fetchPeersRPSearchData, applied to stock performance search
-        // results.
-        peersSearchLiveData = MutableLiveData<PeersSPModel>()
-        peersRepository.fetchSPData(url, peersSearchLiveData!!)
+        searchWithNewHolder(this::peersSearchLiveData) { holder ->
+            peersRepository.fetchSPData(url, holder)
+        }
+    }
+
+    /**
+     * Runs request only when loadedItems is null or empty. A list that is loaded but empty still
+     * counts as missing and triggers a new request.
+     */
+    private inline fun fetchIfMissing(loadedItems: Collection<*>?, request: () -> Unit) {
+        if (loadedItems.isNullOrEmpty()) {
+            request()
+        }
+    }
+
+    /**
+     * Stores a fresh holder in holderProperty, then passes that same holder to request.
+     * Replacing the holder means observers of an earlier search holder never see the new result,
+     * so the property must be observed again after each call.
+     */
+    private inline fun <T> searchWithNewHolder(
+        holderProperty: KMutableProperty0<MutableLiveData<T>?>,
+        request: (MutableLiveData<T>) -> Unit
+    ) {
+        val holder = MutableLiveData<T>()
+        holderProperty.set(holder)
+        request(holder)
     }
 
 }
